After a successful OTP verification, a response that carries no paylater URL still sends the user to the Kredivo web view, which then has nothing to load. The user should instead be taken to the transaction's actual outcome, so the payment does not end on a blank page.

The OTP listener's onSuccess converts its untyped payload to a QrisTransactionResponse and then checks only whether the status is "VOID". Everything else goes to the else branch, where a missing paylaterWebUrl is replaced by an empty string and passed on as kredivoUrl. The cause is that fallback: it turns "there is no page to open" into a value that looks valid to the navigation code. A null response ends up there too, because its status is not "VOID".

The VOID case already shows a suitable answer: viewModel.getTransactionDetail fetches the transaction by its token, and the collector on transactionDetailViewState routes the result. I want a response without a usable URL to take the same path. An error sheet would be the alternative, but it would have to claim an outcome that this payload does not establish, since the OTP step itself has succeeded. The detail request asks for the real state, and it needs only the token from tenorConfirmationNavArgs, so it works even when the response is null.

I read the URL into a local value before the condition and test it with isNullOrBlank, so an empty or whitespace-only string counts as missing too. With a status of "PENDING" and a null paylaterWebUrl, the present code builds the web view direction with kredivoUrl set to ""; the new code requests the detail instead. With the same status and a non-blank URL, both versions pass that URL to the web view unchanged. A "VOID" response requests the detail in both versions, whether or not it has a URL. In the else branch the compiler knows that the value is non-null, so the empty-string fallback is no longer needed.

The comment above the transactionDetailViewState collector lists where detail requests come from, so it has to mention the new case. Tests should pin down null, empty and blank URLs, a null response, a "VOID" response that has a URL, and a normal URL. It is also worth checking that the detail result is delivered while the OTP screen is on top, although the VOID case probably depends on that already.

@@ -214,20 +214,19 @@
             override fun onSuccess(data: Any, timerDuration: Long) {
                 // data arrives as Any, so it is turned into a JSON value and then read back as
                 // QrisTransactionResponse. That round trip is how the untyped payload becomes a
-                // typed object. A null result drops into the else branch with an empty URL.
+                // typed object. A null result has no URL and is treated like a missing one.
                 val eK = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 val responseAny = eK.adapter(Any::class.java).toJsonValue(data)
 
                 val response = eK.adapter(QrisTransactionResponse::class.java).fromJsonValue(responseAny)
-                // A voided transaction is resolved through its detail instead of the Kredivo page
-                if(response?.status == "VOID") {
+                val paylaterWebUrl = response?.paylaterWebUrl
+                // A voided transaction, or one without a paylater URL to open, is resolved through
+                // its detail instead of the Kredivo page
+                if(response?.status == "VOID" || paylaterWebUrl.isNullOrBlank()) {
                     // The answer arrives on transactionDetailViewState and is handled there like
                     // any other detail result.
                     viewModel.getTransactionDetail(args.tenorConfirmationNavArgs.transactionToken)
                 } else {
-                    // A missing paylaterWebUrl becomes an empty string, so navigation still
-                    // happens, with a blank URL for the web view.
-                    val paylaterWebUrl = response?.paylaterWebUrl ?: ""
                     val direction = KredivoTenorFragmentDirections.actionKredivoTenorFragmentToKredivoWebviewFragment(
                         kredivoUrl = paylaterWebUrl,
                         webviewConfirmationNavArgs = args.tenorConfirmationNavArgs
@@ -347,9 +346,9 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Receives the results of getTransactionDetail, which is called from the VOID OTP case and
-        // from QrisTransactionFailed. Each branch here ends the payment flow, either on the result
-        // screen or back at the scanner.
+        // Receives the results of getTransactionDetail, which is called from QrisTransactionFailed
+        // and after OTP verification when the transaction is VOID or has no paylater URL. Each
+        // branch here ends the payment flow, either on the result screen or back at the scanner.
         collectLatestLifecycleFlow(viewModel.transactionDetailViewState) { event ->
             when (event) {
                 is TransactionDetailHistoryState.SuccessTransaction -> {
